The follow-up patient list shows every loaded patient in one run. The flag on a row hints that its next planned follow-up is past or close, but a doctor must scroll through everything to find those patients, or the ones with nothing arranged.

The list should be able to show only overdue patients, those due within the week, those due later, or those with no plan, and to report how many loaded patients fall in each group. Hidden patients must stay loaded, and refreshing must keep the chosen group. Until a group is chosen, the list behaves as it does today.

The list already knows which patients need attention, but only at the moment it draws a row. In bind, the first planned date is cut into year, month and day, handed to TimeUtils.compareToday, and the result picks a flag: negative gets icon_qizi, 0 to 6 gets icon_qizi2, and anything from 7 up hides the flag. A patient with no planned date gets the text for not arranged and no flag. That makes four distinct groups, yet nothing outside that method can ask which group a patient is in.

The other half of the cause is that one list does two jobs. items is what addItems merges into, what getCount measures and what bind indexes by position. As long as those are the same list, the only way to show fewer patients is to drop them, and then they are gone until the server sends them again.

So I need two things: a single place that names a patient's follow-up state, and a separation between the patients that are loaded and the patients that have rows. With both in place, narrowing the list and counting each group are short loops.

For the first, I introduce FollowUpState with OVERDUE, SOON, LATER and UNPLANNED, and a private stateOf that holds the date parsing and the comparison. The thresholds move over exactly as they are: below 0, below 7, and the rest. bind then picks the flag from the state. If I left the arithmetic in bind and wrote a second copy for filtering, the two could drift apart, and a row could carry the overdue flag while being missing from the overdue group.

The names OVERDUE and SOON rest on the sign of compareToday. I take negative to mean that the planned date is before today, and a positive number to be the days still to go. The present flags only make sense that way, since a date a week or more off shows none, so it is probably right, but the method itself is worth a quick look before I rely on the names.

For the second, items stays the full set in arrival order, and shownItems holds the patients that pass the current filter, in the same order. getCount and bind both move to shownItems. They have to move together: if getCount still measured items while bind read shownItems, the first filtered list would be indexed past its end.

The alternative is to keep one list and have getCount and bind walk it, skipping the patients that do not match. That saves a field, but every bind would scan from the top to find the nth match and would parse dates all the way down. A second list of references costs little and leaves position lookup as direct as it is now.

Merging needs care. The duplicate check in addItems must keep looking at items, not at the visible rows. Suppose the overdue group is showing, A is overdue and B has no plan. If the next page repeats B and the check looked only at visible rows, B would be accepted twice and would appear doubled once the filter is lifted. So a new patient always goes into items, and goes into shownItems only when it matches. The comment on addItems should say that hidden patients count in that check.

clear has to empty both lists, or old rows would outlive a refresh. I leave the filter itself set. The patient list fragment calls clear and addItems on this adapter, and a pull to refresh probably goes through that pair, so resetting the choice there would throw the doctor back to the full list without being asked. A null filter means everyone, and that is also the starting value, so a caller that never sets one gets the same rows in the same order.

Take two patients with today as 2017-06-10. One has a first planned date of 2017-06-08, the other 2017-06-14. At present the month "06" becomes 5 for both, the comparison gives a negative number for the first and, if it counts days, 4 for the second, so bind shows icon_qizi and icon_qizi2, and getCount says 2 whatever the doctor wants to see. With the new code the same numbers give OVERDUE and SOON, and with no filter the flags and the count of 2 are the same. Once setFilter is given OVERDUE, getCount says 1 and position 0 is the first patient, while countOf for SOON still answers 1 because it walks items.

A third patient with a null or empty followupDate is UNPLANNED. The parsing must not be reached for that one, so stateOf tests the list first, with the same condition that bind uses. bind keeps its own branch on that condition, because it also chooses between the two texts, and the text for a planned date still comes from the first entry with its first five characters dropped.

Two timing points follow from judging the state when patients are added or the filter is set. A date that cannot be parsed would fail at that moment when a filter is on, rather than when its row is bound; with no filter, isInState returns before it looks at the date, so adding a page is as tolerant as before. And if the screen stays open past midnight, the flags follow the new day on the next bind while the visible set waits for the next setFilter or reload. I accept that for a list that is refreshed often.

setFilter does not notify, and I say so in its comment. addItems is documented as making no notify call, so whoever uses this adapter already takes care of redrawing, and one method behaving differently would only cause double refreshes or confusion. One thing still has to be checked in LoadMoreAdapter: loading the next page probably depends on scrolling, so a group with very few rows may need the screen to ask for more pages itself. The counts likewise cover loaded patients only, not everyone on the server.

A test should pin the boundaries through compareToday: yesterday is OVERDUE, today and six days ahead are SOON, seven days ahead is LATER, and an empty date list is UNPLANNED. Beyond that, it should load a mixed page, filter, add a page that repeats a hidden patient, and confirm that lifting the filter gives each patient once in arrival order. Last, it should call clear with a filter set and check that getCount is 0 and that the next page is still narrowed.

@@ -1,7 +1,9 @@
 /*
  * Lists follow-up patients for a LoadMoreAdapter, one row per Patient, and opens
  * PatientInfoActivity with the patient id when a row is tapped. addItems merges incoming pages
- * into the list, skipping patients whose patientId is already present. bind fills each row with
+ * into the list, skipping patients whose patientId is already present. setFilter narrows the rows
+ * to one follow-up state, and countOf tells how many loaded patients are in a state, whichever
+ * rows are showing. bind fills each row with
  * name, sex, age, illness level, danger level and the required follow-up deadline. It also shows
  * the next planned follow-up date, with a flag icon chosen from how that date compares with today.
  */
@@ -26,7 +28,35 @@
 
 public class PatientListAdapter extends LoadMoreAdapter {
 
+    /**
+     * Where a patient stands with the next planned follow-up, judged against today. It decides
+     * both the flag on the row and which rows a filter keeps.
+     */
+    public enum FollowUpState {
+        /** The planned date is before today. */
+        OVERDUE,
+        /** The planned date is today or within the six days after it. */
+        SOON,
+        /** The planned date is seven days away or more. */
+        LATER,
+        /** No follow-up date is planned. */
+        UNPLANNED
+    }
+
+    /**
+     * Every patient loaded so far, in the order the pages brought them.
+     */
     private List<Patient> items = new ArrayList<>();
+
+    /**
+     * The patients that have rows: those in items that pass the filter, in the same order.
+     */
+    private List<Patient> shownItems = new ArrayList<>();
+
+    /**
+     * The only state to show, or null to show every patient.
+     */
+    private FollowUpState filter;
 
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -42,24 +72,56 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     /**
      * Skips any patient whose patientId is already in the list, including repeats within the same
      * batch, because each accepted patient is added before the next check. For example, existing
-     * ids A and B plus incoming B, C, C leave A, B, C. Each check scans the whole list, and no
-     * notify call is made here.
+     * ids A and B plus incoming B, C, C leave A, B, C. Each check scans every loaded patient,
+     * including those the filter hides. Accepted patients get a row only if they pass the filter,
+     * and no notify call is made here.
      */
     public void addItems(List<Patient> patients) {
         for (Patient p : patients) {
             if (isConstains(p)) continue;
             items.add(p);
-        }
-    }
-
+            if (isInState(p, filter)) shownItems.add(p);
+        }
+    }
+
+    /**
+     * Drops every loaded patient. The filter stays set, so a reloaded list is narrowed the same
+     * way.
+     */
     public void clear() {
         items.clear();
+        shownItems.clear();
+    }
+
+    /**
+     * Shows only the patients in the given state, or every patient when state is null. Patients
+     * left out stay loaded and come back when the filter changes. As with addItems, no notify call
+     * is made here.
+     */
+    public void setFilter(FollowUpState state) {
+        filter = state;
+        shownItems.clear();
+        for (Patient p : items) {
+            if (isInState(p, filter)) shownItems.add(p);
+        }
+    }
+
+    /**
+     * Counts the loaded patients in the given state, hidden ones included, or all of them when
+     * state is null.
+     */
+    public int countOf(FollowUpState state) {
+        int count = 0;
+        for (Patient p : items) {
+            if (isInState(p, state)) count++;
+        }
+        return count;
     }
 
     private boolean isConstains(Patient patient) {
@@ -69,6 +131,28 @@
             }
         }
         return false;
+    }
+
+    private boolean isInState(Patient patient, FollowUpState state) {
+        return state == null || stateOf(patient) == state;
+    }
+
+    /**
+     * Only the first followupDate entry is used. Its text is parsed at fixed offsets: year from 0
+     * to 4, month from 5 to 7, day from 8 to 10, which assumes a yyyy-MM-dd layout.
+     */
+    private FollowUpState stateOf(Patient patient) {
+        if (patient.followupDate == null || patient.followupDate.size() == 0) {
+            return FollowUpState.UNPLANNED;
+        }
+        String followupDate = patient.followupDate.get(0).followupDate;
+        int year = Integer.valueOf(followupDate.substring(0, 4));
+        // Subtracting one passes a zero-based month to TimeUtils.compareToday, so "06" becomes 5.
+        int month = Integer.valueOf(followupDate.substring(5, 7)) - 1;
+        int day = Integer.valueOf(followupDate.substring(8, 10));
+        int compareTo = TimeUtils.compareToday(year, month, day);
+        if (compareTo < 0) return FollowUpState.OVERDUE;
+        return compareTo < 7 ? FollowUpState.SOON : FollowUpState.LATER;
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -118,7 +202,7 @@
         }
 
         public void bind(int position) {
-            patient = items.get(position);
+            patient = shownItems.get(position);
 
             surnameTv.setText(patient.surname());
             nameTv.setText(patient.name);
@@ -134,23 +218,17 @@
             // as MM-dd.
             requireTv.setText("随访要求" + patient.limitDate.substring(5) + "前");
 
-            // Only the first followupDate entry is used. Its text is parsed at fixed offsets: year
-            // from 0 to 4, month from 5 to 7, day from 8 to 10, which assumes a yyyy-MM-dd layout.
+            // Only the first followupDate entry is shown, the same one stateOf judges.
             if (patient.followupDate != null && patient.followupDate.size() != 0) {
                 String followupDate = patient.followupDate.get(0).followupDate;
                 followUpTimeTv.setText("下次计划" + followupDate.substring(5));
-                int year = Integer.valueOf(followupDate.substring(0, 4));
-                // Subtracting one passes a zero-based month to TimeUtils.compareToday, so "06"
-                // becomes 5.
-                int month = Integer.valueOf(followupDate.substring(5, 7)) - 1;
-                int day = Integer.valueOf(followupDate.substring(8, 10));
-                int compareTo = TimeUtils.compareToday(year, month, day);
-                // A negative result shows the first flag icon, a result from 0 to 6 shows the
-                // second, and 7 or more hides the flag.
-                if (compareTo < 0) {
+                FollowUpState state = stateOf(patient);
+                // OVERDUE shows the first flag icon, SOON shows the second, and LATER hides the
+                // flag.
+                if (state == FollowUpState.OVERDUE) {
                     followUpImg.setImageResource(R.mipmap.icon_qizi);
                     followUpImg.setVisibility(View.VISIBLE);
-                } else if (compareTo < 7) {
+                } else if (state == FollowUpState.SOON) {
                     followUpImg.setImageResource(R.mipmap.icon_qizi2);
                     followUpImg.setVisibility(View.VISIBLE);
                 } else {
